The outbound and inbound halves of the Wi-Fi connector each carry their own copy of the code that describes this device and wraps an opened socket in a WifiConnection. The lookup of the device type, with its "error" fallback, is spelled out five times across the two. A correction to how devices are described has to be repeated in every copy, and a missed one would make the two sides disagree silently. Each of these rules should exist once and serve both directions. Reported devices, connection ids, callbacks and log texts must stay as they are.

Two questions are answered repeatedly in this code: what a Wi-Fi device entry looks like, and how an opened socket becomes a WifiConnection. The first is answered in five places, each reading the same product name property through SystemPropertyUtil with "error" as the default, then building a ConnectableDevice with TransportType.Wifi. The second is answered by two private createConnection methods, one for the outbound side and one for the inbound side.

The two createConnection bodies agree in everything that matters. Both read the type, build a local device from DeviceUtil.getDeviceName and DeviceUtil.getWifiLocalAddress, pass it with the remote device, the socket and mCallback to the WifiConnection constructor, log the remote name and address, and return. Apart from comments and spacing, the only difference is the "(Client)" or "(Server)" prefix in the log line. The comment on the client's version even admits that the Server class has an identical copy.

The copies are not wrong today, but they are fragile. If someone decides that the fallback should be something other than "error", five expressions need the same treatment. If only four get it, the result still compiles, and a peer that fails to connect may carry a different type from one that connects. Nothing in the code would draw attention to that, so I want one place for each rule.

I see two layers here, and I keep them separate. The small one is a device with a name and an address, where the type and the transport are fixed by this connector. That becomes createDevice. The larger one builds the local device, wraps the socket and logs, and it becomes a shared createConnection that itself uses createDevice. Merging only the larger one would still leave the type lookup in both onOpen methods, in onError and in the merged method.

Both helpers belong on WifiConnector itself as private static methods. They need nothing from a connector instance, because the context, the socket and the callback all arrive as arguments. Being static, they can be called from either nested class whether or not it holds an enclosing instance. Being private, they add nothing to what the rest of the program can reach. I also move the explanation that a peer's type really comes from this device's own property onto createDevice, since it applies to every caller.

A common base class for the two sides is not open to me: the client already extends WebSocketClient, and the server side is probably tied to a library class in the same way. A separate factory object holding the context and the callback would work, but it would give two short functions a lifetime and fields they do not need. Plain static methods with explicit parameters are the least machinery that removes the copies.

The old methods also take an int called initiator, fed with FLAG_OPEN_CONNECT by one side and FLAG_OPEN_ACCEPT by the other. Neither body reads it. I do not carry it into the shared method, because a parameter that looks meaningful and does nothing invites a wrong assumption. The flags themselves still matter: each onOpen passes its own flag to mCallback.onOpen right after the connection is made, and that call is untouched.

The log text is the one real difference, so the shared method takes a side label. Suppose the remote device is named bench and its address text is X. On the outbound side the present code logs "(Client) createConnection: name=bench, addr=X". With "Client" passed as the label, the new expression joins "(", the label and ") createConnection: name=" and yields the same string. Passing "Server" yields "(Server) createConnection: name=bench, addr=X", again as now. Anyone filtering logs by those prefixes keeps their filter.

For the type, take a device where the property is unset. Today the outbound onOpen gets "error" and builds a remote device of type "error", and the local device gets the same value from its own lookup. Under the new code createDevice("bench", X) returns a device with name bench, type "error", Wi-Fi transport and address X, and the local device goes through the same call. If the property holds alpha, both devices carry alpha, before and after.

The client's onError is easy to overlook, since it never creates a real connection. It builds a remote device named "empty" whose address is cut out of the URI, only so that the placeholder connection has a peer to carry. It uses the same type lookup as everyone else, so it should call createDevice("empty", uri). The string handling above it and the FakeUnderlyingConnection built after it stay as they are, including the null local device.

Context handling shifts slightly. The present methods call mWeakContext.get() three times: for the device name, for the local address and for the WifiConnection constructor. In principle the reference could be cleared between those calls, giving a connection made from a mixture of a live context and null. The shared method receives the result of a single get(), so all three uses see the same value. If the context is already gone, null reaches the same three calls as it does now, and I add no special handling for that.

There is also a small change of order inside connection creation. The type is now read after the device name and the local address, because those are arguments to createDevice and are evaluated first. Before, it was read ahead of them. The property read takes no input from either value, so I expect the resulting device to be the same. The remote device is still built before the connection, and mLocallyClosed is still reset between the two.

Name resolution deserves a moment. Once the nested classes lose their own createConnection, an unqualified call finds the method on the enclosing WifiConnector, provided the library superclasses declare nothing of that name, which I believe is so and the compiler will settle. In the client, mCallback and mWeakContext are still its own, passed explicitly. The client still hands itself over as the socket through this, and I keep the remark explaining why next to that argument. The rest of the program constructs WifiConnector with a context and a callback and reads DEFAULT_PORT, and neither is affected.

A test should pin the equivalence rather than the helpers, which are private. With a recording callback, connecting one connector to another should produce an open event on each side, each with its own flag, and devices whose name, type, transport and address match what the present code gives. A failed outbound attempt should still deliver a peer named "empty" with ERROR_PEER_NOT_FOUND. Running this with the property set and unset would cover the fallback. Comparing the createConnection log line for both sides would guard the label.

@@ -199,6 +199,34 @@
     }
 
     /**
+     * Builds a Wi-Fi device entry, for this device and for a peer alike. The type always comes
+     * from this device's own system property and defaults to "error" when it is unset.
+     */
+    private static ConnectableDevice createDevice(String name, String address) {
+        final String type = new SystemPropertyUtil().get("ro.nuwa.product.name", "error");
+        return new ConnectableDevice(name, type, TransportType.Wifi, address);
+    }
+
+    /**
+     * Wraps an opened socket for either side, describing this device by its name and Wi-Fi
+     * address. The side, "Client" or "Server", only labels the log line.
+     */
+    private static WifiConnection createConnection(String side,
+                                                   Context context,
+                                                   String id,
+                                                   ConnectableDevice remoteDevice,
+                                                   WebSocket socket,
+                                                   Callback callback) {
+        ConnectableDevice localDevice = createDevice(
+                DeviceUtil.getDeviceName(context),
+                DeviceUtil.getWifiLocalAddress(context));
+
+        WifiConnection connection = new WifiConnection(context, id, localDevice, remoteDevice, socket, callback);
+        Log.d(TAG, "(" + side + ") createConnection: name=" + remoteDevice.getName() + ", addr=" + remoteDevice.getAddress());
+        return connection;
+    }
+
+    /**
      * Outbound side: one WebSocket to a peer's server, wrapped in a single WifiConnection once the
      * handshake completes.
      */
@@ -233,14 +261,12 @@
 
             Log.d(TAG, "(Client) onOpen: peer ip=" + remoteAddress + ", connection id=" + connectionId);
 
-            // The peer's type comes from this device's own system property and defaults to "error"
-            // when it is unset.
-            final String type = new SystemPropertyUtil().get("ro.nuwa.product.name", "error");
-
-            ConnectableDevice remote = new ConnectableDevice(deviceName, type, TransportType.Wifi, remoteAddress);
+            ConnectableDevice remote = createDevice(deviceName, remoteAddress);
 
             mLocallyClosed = false;
-            mServerConnection = createConnection(connectionId, remote, this, FLAG_OPEN_CONNECT);
+            // The client itself is passed as the socket, since WebSocketClient implements
+            // WebSocket.
+            mServerConnection = createConnection("Client", mWeakContext.get(), connectionId, remote, this, mCallback);
             try {
                 mCallback.onOpen(mServerConnection, FLAG_OPEN_CONNECT);
             } catch (Exception e) {
@@ -296,8 +322,7 @@
             String uri = this.getURI().toString();
             uri = uri.split(":")[1];
             uri = uri.substring(2, uri.length());
-            final String type = new SystemPropertyUtil().get("ro.nuwa.product.name", "error");
-            ConnectableDevice remote = new ConnectableDevice("empty", type, TransportType.Wifi, uri);
+            ConnectableDevice remote = createDevice("empty", uri);
             // Placeholder whose socket is never available; it carries the peer's address to
             // onError, which reports ERROR_PEER_NOT_FOUND for every client error.
             FakeUnderlyingConnection conn = new FakeUnderlyingConnection(TransportType.Wifi, mWeakContext.get(), "empty", null, remote, null);
@@ -321,28 +346,6 @@
             } else {
                 close();
             }
-        }
-
-        /**
-         * Describes this device by its name and Wi-Fi address. The Server class has an identical
-         * copy of this method.
-         */
-        private WifiConnection createConnection(String id,
-                                                ConnectableDevice remoteDevice,
-                                                WebSocket socket,
-                                                int initiator) {
-            final String type = new SystemPropertyUtil().get("ro.nuwa.product.name", "error");
-            ConnectableDevice localDevice = new ConnectableDevice(
-                    DeviceUtil.getDeviceName(mWeakContext.get()),
-                    type,
-                    TransportType.Wifi,
-                    DeviceUtil.getWifiLocalAddress(mWeakContext.get()));
-
-            // The client itself is passed as the socket, since WebSocketClient implements
-            // WebSocket.
-            WifiConnection connection = new WifiConnection(mWeakContext.get(), id, localDevice, remoteDevice, socket, mCallback);
-            Log.d(TAG, "(Client) createConnection: name=" + remoteDevice.getName() + ", addr=" + remoteDevice.getAddress());
-            return  connection;
         }
 
         /**
@@ -422,22 +425,6 @@
             mCallback = callback;
         }
 
-        private WifiConnection createConnection(String id,
-                                                ConnectableDevice remoteDevice,
-                                                WebSocket socket,
-                                                int initiator) {
-            final String type = new SystemPropertyUtil().get("ro.nuwa.product.name", "error");
-            ConnectableDevice localDevice = new ConnectableDevice(
-                    DeviceUtil.getDeviceName(mWeakContext.get()),
-                    type,
-                    TransportType.Wifi,
-                    DeviceUtil.getWifiLocalAddress(mWeakContext.get()));
-
-            WifiConnection connection = new WifiConnection(mWeakContext.get(), id, localDevice, remoteDevice, socket, mCallback);
-            Log.d(TAG, "(Server) createConnection: name=" + remoteDevice.getName() + ", addr=" + remoteDevice.getAddress());
-            return connection;
-        }
-
         public void disconnect() {
             mLocallyClosed = true;
 
@@ -474,11 +461,10 @@
 
             Log.d(TAG, "(Server) onOpen: peer ip=" + remoteAddress + ", connection id=" + connectionId);
 
-            final String type = new SystemPropertyUtil().get("ro.nuwa.product.name", "error");
-            ConnectableDevice remote = new ConnectableDevice(deviceName, type, TransportType.Wifi, remoteAddress);
+            ConnectableDevice remote = createDevice(deviceName, remoteAddress);
 
             mLocallyClosed = false;
-            WifiConnection connection = createConnection(connectionId, remote, socket, FLAG_OPEN_ACCEPT);
+            WifiConnection connection = createConnection("Server", mWeakContext.get(), connectionId, remote, socket, mCallback);
             mClientConnections.add(connection);
 
             try {
